The left menu lists the features but never shows which one is currently open. After the user picks an entry, or when the app starts on a feature, every cell looks the same, so the menu gives no sense of where the user is. The hosting screen should be able to tell the menu which entry is current, using the same 0-based index that taps already report. That entry should be visibly highlighted in the menu's own text colour, and every other entry should be plain. This must work whether the host sets it before or after the menu's view exists.

Today onCreateView inflates the layout and finds the left_menu_list container as a local. It then adds one cell per LeftMenu row through entry() and forgets the container. Each cell gets a title coloured with leftmenu_text, an icon tinted with that same colour, and a click listener that passes the feature and its cursor position as index to featureListener. Nothing keeps any state about which entry stands for the screen the host is showing. Even if the host wanted to mark one, it has no handle on the cells. That is the whole gap: the fragment can report a choice but cannot display one.

The host already speaks in indices. The tap callback hands it the 0-based position in position order. So the natural input is a public setter taking that same index, with a negative value meaning "nothing current". A setter keyed on the feature string would also work. But the host gets both values from the tap, and the index maps directly onto the container's children. Those children are added in cursor order, so child i is row i, provided the list layout starts empty, which it probably does. Matching strings would add a lookup for no gain.

Timing matters here. The file's own comment says both listeners may be set before or after the view exists, and the host creates the fragment itself and wires it up early. It will probably want to mark the initial feature right away, before onCreateView has run. So the chosen index has to be stored in a field, selectedIndex, starting at -1. A private applySelection() then pushes it onto whatever cells exist. The setter calls it immediately, and onCreateView calls it once more after the cursor loop and cursor.close(). That second call also covers the view being torn down and rebuilt: the stored index is simply applied again to the fresh cells.

To reach the cells later, I keep the container in a field, menuList, assigned where the local list is found now. The local stays so the loop and the entry() call read exactly as before. I clear the field in onDestroyView after calling super, so a setter call while the view is gone only updates the stored index. It then touches nothing stale, and applySelection returns early when menuList is null. Because the field is only non-null while the view exists, getContext() is safe to use inside applySelection.

For the visual mark I call setSelected on the cell, so any state-aware drawables in the cell layout can react. I also give the selected cell a background of the leftmenu_text colour at alpha 0x33, built with Color.argb from that colour's red, green and blue. Every other cell gets Color.TRANSPARENT. Deriving the tint from leftmenu_text means no new colour key has to exist in the design data, and the highlight always matches the titles and icons. The cells probably have no background of their own, since the menu root carries leftmenu_background. Still, that has to be checked, because unselected cells now get a transparent background explicitly.

Some examples with a menu of four rows. Today, after a tap on the third row, the host receives index 2 and all four cells look identical. With setSelectedIndex(2), child 2 becomes selected with the translucent tint and children 0, 1 and 3 stay transparent. Calling setSelectedIndex(-1) afterwards clears all four. Calling setSelectedIndex(7) matches no child, so nothing is highlighted rather than anything failing. Setting 1 before the view exists stores it, and the first onCreateView highlights row 1 once the cells are built.

Taps themselves do not move the highlight. The host decides what is current, for instance if a feature opens something external and the current screen does not change. Existing callers are untouched. The listener interfaces, activateFragmentIfInactive, onOpen and onClosed keep their behaviour, and only the new method and the onDestroyView override appear in the public surface. The only new import is android.graphics.Color.

A test should pin down that after the view is built, setSelectedIndex(i) leaves exactly child i of left_menu_list selected. It should check that a value set before the view exists is applied once onCreateView runs, and that -1 or an out-of-range index leaves no child selected.

@@ -8,6 +8,7 @@
 package com.allevan.android.goevent.root.mobile;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,9 @@
 
 	private OnLeftMenuWidthComputedListener widthListener;
 	private OnLeftMenuFeatureSelected featureListener;
+	// The 0-based index of the current entry, or -1 for none; kept while the view does not exist.
+	private int selectedIndex = -1;
+	private ViewGroup menuList;
 
 	public LeftMenuFragment() {
 		setDisplayDefaultLogoInMenubar(false);
@@ -81,6 +85,7 @@
 			});
 		}
 		ViewGroup list = view.findViewById(R.id.left_menu_list);
+		menuList = list;
 		Cursor cursor = GOSQLiteProvider.getInstance(getContext()).getDatabase().rawQuery(
 				"SELECT feature, text_id, icon FROM LeftMenu ORDER BY position", null);
 		while (cursor.moveToNext()) {
@@ -89,6 +94,7 @@
 			list.addView(entry(inflater, list, cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getPosition()));
 		}
 		cursor.close();
+		applySelection();
 		return view;
 	}
 
@@ -108,6 +114,37 @@
 			}
 		});
 		return entry;
+	}
+
+	/**
+	 * Marks the entry at index (0-based, in position order, as reported by taps) as the current
+	 * feature and clears the mark on every other entry. A negative index, or one past the last
+	 * entry, leaves no entry marked. The index is kept, so it may be set before or after the view
+	 * exists and is applied again when the view is rebuilt.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		applySelection();
+	}
+
+	private void applySelection() {
+		if (menuList == null) {
+			return;
+		}
+		int textColor = GOColorManager.from(getContext()).getColor("leftmenu_text");
+		int highlight = Color.argb(0x33, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		for (int i = 0; i < menuList.getChildCount(); i++) {
+			View entry = menuList.getChildAt(i);
+			boolean selected = i == selectedIndex;
+			entry.setSelected(selected);
+			entry.setBackgroundColor(selected ? highlight : Color.TRANSPARENT);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		menuList = null;
 	}
 
 	@Override
